The version history list repeats itself when it binds a row. The card view is looked up twice, and the top and bottom margins come from two near-identical methods that each name the same pair of dimensions. The three text fields and the two badge outcomes are also spelled out separately. Anyone who adjusts the card spacing has to make the same change in both margin methods. Please simplify the row creation and binding code so that each rule is stated once. Every row must keep its present margins, texts and badge, and unsuitable rows must still be skipped.

The main duplication is in the card margins. getItemTopMargin and getItemBottomMargin both choose between R.dimen.itemview_margin_vertical and R.dimen.listitem_blank_height_in_cardview, and both pass the choice to ResourcesUtil.getDimensionPixelSize. The only real difference is the condition: position == 0 for the top and position == itemCount - 1 for the bottom. The spacing rule is really one rule, which is that an outer edge of the list gets the larger-purpose margin and any other edge gets the gap between cards. Today that rule is written twice, so a change to either dimension can be made in one method and forgotten in the other.

I want a single getVerticalMargin that takes a Boolean saying whether the edge is an outer one. bindData then decides which edge is which, because it already has the position. The alternative is to keep the two methods as thin wrappers around a shared one, but each wrapper would only hold a comparison and would be called once. Two named locals, topMargin and bottomMargin, say the same thing at the point of use and keep the setMargins call readable.

A list of three items shows that the result does not move. For row 0, the present code gives itemview_margin_vertical on top, and since 0 is not 2, listitem_blank_height_in_cardview at the bottom. The new code calls getVerticalMargin(true) and then getVerticalMargin(false), which select the same two dimensions. Row 1 passes false twice and gets the gap on both sides. Row 2 passes false and then true, so only its bottom gets the outer margin.

A list with a single item is the case that a careless merge would break. There position is 0 and itemCount - 1 is also 0, so the card must have the outer margin on both sides. If I folded the two conditions into one if/else on the row, the row would count as either first or last, but not both. Evaluating the two edges independently avoids this, and I keep a comment about the single row next to the method, since it is easy to overlook.

The card itself is looked up twice in bindData. The first lookup reads layoutParams into a var that is never reassigned, and the second finds the same R.id.layout_card again in order to set the params back. One layoutCard local serves both purposes. The cast to FrameLayout.LayoutParams stays at bind time, so a layout whose card has a different parent still fails in the same place. I also keep the assignment of params back to the card, because the comment there explains that this is what makes the view apply the changed margins.

I considered moving all the views into properties of the holder, so that they are found once when the holder is created. That is a common pattern, but it changes when the lookups happen, and a missing view would then fail at creation instead of binding. The aim here is to state each thing once, so I leave the lookups in the binding path and only drop the one that is redundant within a single bind.

The three text lines repeat the same expression, a findViewById of a TextView followed by setText with a resource id. A small bindStringRes that takes the view id and the string id leaves only the pairs that matter: textview_version with mVersionResId, textview_date with mDateResId and textview_desc with mContentResId. Its second parameter is an Int, so the call still resolves to the setText overload that takes a resource id, and the existing comment about R.string ids remains correct.

The badge code has two branches that assign the same property. I name the condition showBadge and assign the visibility once, with View.VISIBLE or View.GONE. The order of the condition matters: position == 0 comes first, so && still stops before VersionHistoryPref is read for any other row. With row 0 and isHistorySeen() returning false, both forms give VISIBLE. With row 1, both give GONE whatever the preference says, which is what clears a badge left on a recycled view.

The two adapter callbacks have smaller leftovers of the same sort. onCreateViewHolder stores the inflated view in a local that has the same name as the method that produced it, only to pass it on immediately. onBindViewHolder nests two ifs with nothing between them and no else on either. Joining them with && keeps both smart casts, since data is a local val and holder is a parameter. A null item or a holder of another type is still skipped without an exception, as the KDoc above the method promises.

VersionViewHolder declares a secondary constructor whose only job is to forward itemView to the superclass. A primary constructor does that in the class header. The class is private and inner, so nothing outside the adapter can depend on its shape. VersionChangeActivity creates the adapter with itself as the context, and that constructor is not involved here.

The new helpers are private members of the holder, so they add nothing to what other code can call. The one thing to check when compiling is that BaseViewHolder has no accessible member with the same name and parameters as bindStringRes or getVerticalMargin. A clash is improbable with names this specific, and it would show up as a compile error rather than as changed behaviour. No import has to change, because every type in use now is still used.

A test for this should bind rows and compare margins. One item should give the outer dimension on both sides, and three items should give outer and gap for row 0, gap and gap for row 1, and gap and outer for row 2. The two dimensions need different pixel values in the test, or a swapped choice would pass unnoticed. It should also bind row 0 with unseen history, rebind the same holder as row 1 and expect the badge to be GONE, and check that each text view shows the string of its own field.

@@ -22,11 +22,7 @@
 class VersionChangeAdapter(context: Context) : BaseRecyclerAdapter<VersionChangeInfo>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflateItemView =
-            inflateItemView(R.layout.listitem_version_change, parent)
-        return VersionViewHolder(
-            inflateItemView
-        )
+        return VersionViewHolder(inflateItemView(R.layout.listitem_version_change, parent))
     }
 
     /**
@@ -35,74 +31,62 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
-        if (data != null) {
-            if (holder is VersionViewHolder) {
-                holder.bindData(position, data)
-            }
+        if (data != null && holder is VersionViewHolder) {
+            holder.bindData(position, data)
         }
     }
 
     /**
      * 版本历史单项ViewHolder
      */
-    private inner class VersionViewHolder : BaseViewHolder<VersionChangeInfo> {
-
-        constructor(itemView: View) : super(itemView)
+    private inner class VersionViewHolder(itemView: View) :
+        BaseViewHolder<VersionChangeInfo>(itemView) {
 
         override fun bindData(position: Int, data: VersionChangeInfo) {
 
             // The cast needs layout_card's parent in listitem_version_change to be a FrameLayout.
             // Otherwise binding throws.
-            var layoutParams = itemView.findViewById<ConstraintLayout>(R.id.layout_card).layoutParams
-            val params = layoutParams as FrameLayout.LayoutParams
-            params.setMargins(0, getItemTopMargin(position), 0, getItemBottomMargin(position))
+            val layoutCard = itemView.findViewById<ConstraintLayout>(R.id.layout_card)
+            val params = layoutCard.layoutParams as FrameLayout.LayoutParams
+            val topMargin = getVerticalMargin(position == 0)
+            val bottomMargin = getVerticalMargin(position == itemCount - 1)
+            params.setMargins(0, topMargin, 0, bottomMargin)
 
             // The same params object is set back onto the card, which makes the view apply the
             // changed margins.
-            val layoutCard = itemView.findViewById<ConstraintLayout>(R.id.layout_card)
             layoutCard.layoutParams = params
 
             // setText with an Int resolves a string resource id, so the three fields must hold ids
             // from R.string.
-            itemView.findViewById<TextView>(R.id.textview_version).setText(data.mVersionResId)
-            itemView.findViewById<TextView>(R.id.textview_date).setText(data.mDateResId)
-            itemView.findViewById<TextView>(R.id.textview_desc).setText(data.mContentResId)
+            bindStringRes(R.id.textview_version, data.mVersionResId)
+            bindStringRes(R.id.textview_date, data.mDateResId)
+            bindStringRes(R.id.textview_desc, data.mContentResId)
 
             // 第一项在历史未查看时显示角标
             val viewBadge = itemView.findViewById<View>(R.id.view_badge)
             // The preference is read again on every bind of row 0. The GONE branch clears the
             // badge on recycled views for every other row.
-            if (position == 0
-                && !VersionHistoryPref.getInstance().isHistorySeen()
-            ) {
-                viewBadge.visibility = View.VISIBLE
-            } else {
-                viewBadge.visibility = View.GONE
-            }
+            val showBadge = position == 0 && !VersionHistoryPref.getInstance().isHistorySeen()
+            viewBadge.visibility = if (showBadge) View.VISIBLE else View.GONE
         }
 
         /**
-         * 获取Item顶部Margin
+         * 设置TextView的字符串资源
          */
-        private fun getItemTopMargin(position: Int): Int {
-            // With 3 items, row 0 gets itemview_margin_vertical on top, and rows 1 and 2 get
-            // listitem_blank_height_in_cardview.
-            return if (position == 0)
-                ResourcesUtil.getDimensionPixelSize(R.dimen.itemview_margin_vertical)
-            else
-                ResourcesUtil.getDimensionPixelSize(R.dimen.listitem_blank_height_in_cardview)
+        private fun bindStringRes(viewId: Int, stringResId: Int) {
+            itemView.findViewById<TextView>(viewId).setText(stringResId)
         }
 
         /**
-         * 获取Item底部Margin
+         * 获取Item顶部或底部Margin
          */
-        private fun getItemBottomMargin(position: Int): Int {
-            // With 3 items, only row 2 gets itemview_margin_vertical at the bottom. With a single
-            // item, row 0 gets it on both sides.
-            return if (position == itemCount - 1)
-                ResourcesUtil.getDimensionPixelSize(R.dimen.itemview_margin_vertical)
-            else
-                ResourcesUtil.getDimensionPixelSize(R.dimen.listitem_blank_height_in_cardview)
+        private fun getVerticalMargin(isOuterEdge: Boolean): Int {
+            // With 3 items, the outer edges are the top of row 0 and the bottom of row 2. With a
+            // single item, both edges of row 0 are outer edges.
+            val marginResId =
+                if (isOuterEdge) R.dimen.itemview_margin_vertical
+                else R.dimen.listitem_blank_height_in_cardview
+            return ResourcesUtil.getDimensionPixelSize(marginResId)
         }
     }
 }
